On the registration screen, the "get code" text can be tapped again and again. Every tap with a valid phone number sends another verification-code request and shows a new progress dialog. A user who does not see the SMS at once can flood the server and their own phone with codes. Nothing tells them to wait. After a code request, the control should be locked for 60 seconds and show the seconds remaining, then become usable again with its original label. If the request fails on the network, it should unlock right away so the user can retry.

Today the `R.id.tv_code` branch of `onClick` checks the phone number and calls `getCode()` when it has 11 digits and passes `Util.isMobileNO`. It then replaces `progressDialog` with a fresh instance and shows it. Nothing records that a request was just sent. `tvGetCode` stays enabled, and its label never changes. A second tap a moment later runs the same branch and sends another `SendMobileCode` call with key 1. The only thing in the way is the progress dialog, which both callbacks dismiss as soon as the response arrives.

The missing piece is a waiting period tied to the code view itself. On a registration form the usual answer is a countdown on the button. It disables the button, shows how many seconds are left, and restores it when time runs out. That fits this screen: `tvGetCode` is already the single entry point for code requests, and `setOnClick` wires it to the activity as the click listener.

For the timer I use the platform's `CountDownTimer` and not a `Handler` loop I would write myself. It already delivers `onTick` and `onFinish` on the main thread, so both can touch `tvGetCode` directly. It also has a `cancel()` for the early-stop cases. It needs one new import next to `android.os.Bundle`. The timer lives in a field so it can be cancelled from elsewhere. The wait length goes in a constant of 60000 ms, next to the existing fields.

Locking works through `setEnabled(false)` on `tvGetCode`. A disabled view does not deliver clicks to its listener, so `onClick` needs no extra guard, and the validation order in the code branch stays exactly as it is. The countdown starts in that branch right after `getCode()`, before the progress dialog is recreated. The dialog logic and its comment stay intact, and I add one comment explaining the lock. I start at send time, not when the response arrives. The `SendMobileCode` reply reaches `injectOk`, which only shows `Message` for key 1. What its `MessageCode` means for that call still has to be checked, so I do not want to rest the timer on it.

The original label has to come back. I don't want to hard-code a string that probably already sits in the layout, so `startCodeCountdown` saves `tvGetCode.getText()` into a `codeLabel` field the first time it runs. Later runs keep the saved value. Otherwise a restart could capture "12秒后重新获取" as the label. A separate `stopCodeCountdown` cancels the timer if one exists, clears the field, puts the label back and re-enables the view. `onFinish` and every other exit path share this method.

The tick text needs care with rounding. `CountDownTimer` fires its first `onTick` almost immediately, with a remaining time just under the total, for example 59999 ms. Plain division by 1000 would show 59 first. I use `(millisUntilFinished + 999) / 1000`: 59999 gives 60, 1000 gives 1, and 1 ms gives 1. The display therefore counts from 60 down to 1 before `onFinish` restores the label.

Two more exits need handling. First, a network failure. `injectErr` currently dismisses the progress dialog and shows "网络异常" for both requests. When `entity.getKey()` is 1, the code request failed, and making the user wait a minute before retrying would be pointless. So for that key `injectErr` also calls `stopCodeCountdown`. For key 0 the registration error behaves exactly as before, and I extend the method's comment to say this. Second, the activity going away. A running timer keeps referencing the activity through its anonymous class and would call `setText` on a finished screen. A new `onDestroy` cancels it through `stopCodeCountdown` before calling `super.onDestroy()`. The views still exist at that point, so restoring the label is harmless.

Two examples compare current and new behaviour. With "13800138000" entered, three quick taps on the code view today send three `SendMobileCode` requests and create three progress dialogs. With the countdown, the first tap sends one request and the view reads "60秒后重新获取" and is disabled. The next two taps do nothing. Sixty seconds later the original text returns and a tap sends again. With "12345" entered, the branch still shows "请输入正确的手机号码" and never reaches the countdown, so the view stays enabled as today. If the first request times out after the 10000 ms configured in `getCode`, `injectErr` receives key 1 and the view unlocks with its label at once.

Callers are unaffected. `LoginActivity` only starts this screen with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` as before. Nothing public is renamed, and the request parameters, URL and keys sent to the web service stay the same. Only the view's enabled state and text change, and only after a valid code request.

A test should tap `tv_code` with a valid number and then assert three things: `tvGetCode` is disabled, its text is "60秒后重新获取", and a second tap sends no second request. Advancing the main looper by 60 seconds should restore the original text and the enabled state. A key-1 error should unlock the view immediately, and a key-0 error should leave it alone. Destroying the activity mid-countdown should not crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,18 @@
      * One shared error dialog reused for every validation message; its button only dismisses it.
      */
     private ErrorMessageDialog dialog;
+    /**
+     * How long the code view stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Counts down the wait on the code view; null while the view is usable.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code view's own text, saved before the countdown first overwrites it.
+     */
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,9 @@
                     return;
                 } else if (phoneNum.length() == 11 && Util.isMobileNO(phoneNum)) {
                     getCode();
+                    // Locks the code view until the wait is over, so repeated taps cannot send
+                    // further code requests.
+                    startCodeCountdown();
                     // A fresh progress dialog is created after the request is sent and becomes the
                     // instance that the callbacks dismiss.
                     progressDialog = ProgressDialog.createDialog(this);
@@ -197,6 +213,48 @@
     }
 
     /**
+     * Disables the code view and shows the remaining seconds on it until the wait is over.
+     */
+    private void startCodeCountdown() {
+        if (codeLabel == null) {
+            codeLabel = tvGetCode.getText();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the code view back its label and its clicks.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeLabel != null) {
+            tvGetCode.setText(codeLabel);
+        }
+        tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Serializes the four inputs through RegisterBean with Gson, so the server receives one JSON
      * string instead of separate parameters.
      */
@@ -254,11 +312,15 @@
 
     /**
      * Any failed request, whether a code request or a registration, dismisses the progress dialog
-     * and shows the same generic network-error toast.
+     * and shows the same generic network-error toast. A failed code request (key 1) also unlocks
+     * the code view at once, so the user can retry without waiting for the countdown.
      */
     @InjectHttpErr
     private void injectErr(ResponseEntity entity) {
         progressDialog.dismiss();
+        if (entity.getKey() == 1) {
+            stopCodeCountdown();
+        }
         Log.i("test", entity.toString());
         Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_LONG).show();
     }
